A fault that arrives with several errors is only partly readable. Reading it back keeps the code and message of the first error that has a code, and the rest are lost unless the caller walks the XML. If the fault's elements carry a namespace prefix, no error is found at all. Callers should be able to get every coded error in a fault, in document order, with its message where there is one, whether or not the elements are prefixed. The fault's own code and message must still come from the first such error, which may now be a prefixed one.

The reading side of this class does more work than it shares. extractErrorCodeFromFault gathers every node named "error" into a list, then loops over it and returns as soon as it meets one with a code attribute. That code goes to setErrorCode, the message goes to setNewMessage if there is one, and everything after that entry is thrown away. The information has been collected, but no caller can reach it.

That matters because a fault document can hold more than one error. The concrete faults, such as CalendarFault and DeadlineFault, build their line with addNewError on the fault element, and a method of that shape normally belongs to a repeating element. A server that rejects a request for three reasons can probably say so in one fault, and a client using this class sees only the first reason. To see the others it has to take the result of getFaultInfo and write its own tree walk.

The second gap is in the name comparison. extractNodes compares the wanted name with getNodeName, which for a prefixed element is the qualified name. An element written as ns:error therefore never equals "error". The existing comment on the method says as much, so it is a known limit, but it means the result depends on how the sender happened to spell its namespaces.

The two ways of giving the class a document make this worse. setFaultMessage passes its argument through removeNamespace, which probably exists to avoid exactly this mismatch. The constructor taking a message and a document stores the document exactly as it was given. The same fault can thus be readable through one route and silent through the other. A list of errors that came back empty for prefixed documents would be misleading, so both gaps belong to one piece of work.

I want a small immutable value, ReportedError, holding a code and an optional message, and a public getReportedErrors that returns a list of them. Returning the DOM nodes would be less code, but it would leave callers looking up attributes by name, which is the job this class should do. Returning ErrorLine objects is tempting since the type is already imported, but the walk works on plain nodes of an untyped XmlObject, and I would have to rely on casts that a generically parsed document may not satisfy.

Both the new accessor and extractErrorCodeFromFault should go through one reader, so that they cannot disagree about what counts as an error. The reader takes a document and returns its coded errors in order. extractErrorCodeFromFault then takes element zero, if there is one, and applies its code and, when present, its message. This keeps the present rule: the first error with a code wins, and a missing message attribute leaves the current message alone.

I considered filling a list field during extraction and returning that. It is risky here. The constructor that takes a document hands it to the superclass first, and the superclass probably calls the overridden extractErrorCodeFromFault from there. A field with an initialiser in this class would be reset once the superclass constructor returned, and the list would quietly become empty. Reading from this.document on each call avoids the trap, and it also means the result follows the document after setFaultMessage replaces it.

For the same reason the reader must depend only on its argument and not on this.document. During a call from the superclass constructor that field would still be null, while the argument is already valid. The cost of walking again on each call is small, because fault documents are short and this is an error path. It also adds no state to an exception class that declares a serialVersionUID.

For the name, I prefer getLocalName with getNodeName as the fallback. The DOM interface allows a null local name for nodes that are not elements or attributes, and for nodes created without namespace support, so the fallback keeps those compared as they are today. Calling removeNamespace in the constructor instead would make getFaultInfo return a different object from the one passed in, and a caller may well rely on getting its own document back.

Take an unprefixed fault element with two children, error code="A" message="first" and error code="B". The present lines collect both nodes, set the code to A and the message to first, and return, so B is unreachable. With the new lines the code and message are still A and first, and getReportedErrors gives two entries: A with first, and B with a null message.

Now write the same document with a prefix, f:error in both places. At present "error" is compared with "f:error", nothing is added, the loop has nothing to go through, and neither setErrorCode nor setNewMessage is called. With the local name both elements match, so the code becomes A, the message becomes first, and the list holds the same two entries as before. Spelling no longer changes the answer.

There is one visible consequence to accept. If a document mixes the two spellings and a prefixed error with a code comes before an unprefixed one, the prefixed one now supplies the fault's code. That follows from treating both spellings as the same element, and document order is the only sensible tie-break. The comparison also ignores which namespace an element belongs to, but it already did that for unprefixed names, and this base class has no single namespace to check against.

The remaining edges are simple. With no document the reader returns an empty list, so getReportedErrors never returns null, and extractErrorCodeFromFault still does nothing. An error element without a code is left out of the list, in line with how the first one is chosen. Nested errors appear after the one that contains them, because the walk adds a parent before its descendants. The returned list is unmodifiable, so nobody can mistake it for a way to add errors to the document.

A test needs a small concrete subclass and parsed documents. It should pin down two errors in order, a null message where the attribute is absent, an entry without a code being skipped, and equal results for prefixed and unprefixed input. It should also call caller and check that the fault's code and message come from the first entry, and check that replacing the document through setFaultMessage changes the list. A fault built without a document should give an empty list.

@@ -3,7 +3,8 @@
  * two ErrorCode constructors store the document, code and parameters, then call addErrorLine. That
  * asks the subclass for a fresh ErrorLine inside its own fault document type and fills it through
  * populateErrorLine. In the other direction, extractErrorCodeFromFault walks a received fault
- * document to recover a code and message.
+ * document to recover a code and message from its first coded error, and getReportedErrors gives
+ * all the coded errors that the document holds.
  */
 package com.tibco.n2.dac.services;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.NamedNodeMap;
@@ -26,6 +29,30 @@
     private Object[] parameters;
 
     /**
+     * One error read from a fault document.
+     */
+    public static final class ReportedError {
+        private final String code;
+        private final String message;
+
+        private ReportedError(String aCode, String aMessage) {
+            this.code = aCode;
+            this.message = aMessage;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the message, or null when the error element has no message attribute.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Uses the fixed text "ServiceFault" as the message and sets no document, code or parameters.
      */
     public BaseDaCFault() {
@@ -38,6 +65,7 @@
 
     public BaseDaCFault(String aMessage, XmlObject aDocument) {
         super(aMessage, aDocument);
+        // The document is kept as given, so its element names may still carry prefixes.
         this.document = aDocument;
     }
 
@@ -91,6 +119,16 @@
         return this.document;
     }
 
+    /**
+     * Lists every error in the held document that carries a code, in document order. The document
+     * is read on each call, so the list follows a later setFaultMessage.
+     *
+     * @return an unmodifiable list, empty when there is no document or it holds no such error
+     */
+    public List<ReportedError> getReportedErrors() {
+        return Collections.unmodifiableList(readReportedErrors(this.document));
+    }
+
     public void setFaultMessage(XmlObject aValue) {
         // Holds the result of removeNamespace rather than the given object itself.
         this.document = removeNamespace(aValue);
@@ -107,16 +145,33 @@
     }
 
     public void caller() {
-        // Reads the code and message back from the held document; it does nothing when no document
-        // is set.
+        // Reads the code and message of the first coded error back from the held document; it does
+        // nothing when no document is set. getReportedErrors gives the other errors as well.
         extractErrorCodeFromFault(this.document);
     }
 
     /* Takes the code and message from the first "error" element that carries a code attribute. */
     @Override // com.tibco.n2.common.services.BaseN2Exception
     protected void extractErrorCodeFromFault(XmlObject aFaultDoc) {
+        List<ReportedError> errors = readReportedErrors(aFaultDoc);
+        if (!errors.isEmpty()) {
+            ReportedError first = errors.get(0);
+            setErrorCode(first.getCode());
+            if (first.getMessage() != null) {
+                setNewMessage(first.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the errors that carry a code attribute; an "error" element without one is left out.
+     * Works on the argument alone, because this object's own fields may not be set yet when a
+     * fault document is first examined.
+     */
+    private List<ReportedError> readReportedErrors(XmlObject aFaultDoc) {
+        List<ReportedError> results = new ArrayList<>(2);
         if (aFaultDoc != null) {
-            // Collects every element named "error" at any depth before choosing one.
+            // Collects every element named "error" at any depth, with or without a prefix.
             ArrayList<Node> nodes = new ArrayList<>(2);
             extractNodes(aFaultDoc.getDomNode(), "error", nodes);
             for (Node errorNode : nodes) {
@@ -124,26 +179,25 @@
                     NamedNodeMap attributes = errorNode.getAttributes();
                     Node code = attributes.getNamedItem("code");
                     if (code != null) {
-                        setErrorCode(code.getNodeValue());
                         Node message = attributes.getNamedItem("message");
-                        if (message != null) {
-                            setNewMessage(message.getNodeValue());
-                            return;
-                        }
-                        return;
+                        results.add(new ReportedError(code.getNodeValue(),
+                                message != null ? message.getNodeValue() : null));
                     }
                 }
             }
         }
+        return results;
     }
 
     /**
      * Walks the tree depth-first, adding a parent before its descendants, so outer matches come
-     * first. Names are compared exactly, so a prefixed name such as "ns:error" does not match.
+     * first. Local names are compared, so "ns:error" matches "error" whatever its namespace. A
+     * node without a local name is compared by its node name.
      */
     private void extractNodes(Node aParent, String aNodeName, Collection<Node> aResults) {
         if (aParent != null) {
-            if (aNodeName.equals(aParent.getNodeName())) {
+            String localName = aParent.getLocalName();
+            if (aNodeName.equals(localName != null ? localName : aParent.getNodeName())) {
                 aResults.add(aParent);
             }
             NodeList childNodes = aParent.getChildNodes();
